Any pinch-zoom or pan the user applies to the album image is thrown away whenever the view gets measured again. A layout change elsewhere on the screen snaps the picture back to the fitted view even though neither the view size nor the image has changed. The user's zoom and pan should survive such layout passes. The image should be refitted only when a new image is set or when the view's measured size differs from the one it was last fitted to. On first display the image must still appear fitted and centered as it does today.

Right now onMeasure does the whole fit on every pass when a drawable is present. It computes baseScale as the smaller of width / dw and height / dh. It sets maxScale and minScale from that, calls matrix.reset(), scales, centers and pushes the matrix with setImageMatrix. The comment above the reset says this outright: any pan or zoom is discarded whenever the view is measured again. Measure passes are not tied to the image or to this view's size, though. A parent can remeasure its children because a sibling's text changed, because of insets, or because of an ordinary requestLayout anywhere up the tree. Each of those undoes what the user did with onScale and onTouch.

Here is an example. Take the 1080x1920 view with a 2160x960 image from the existing comment. The fit gives baseScale 0.5, and the image is moved down by 720. The user pinches up to a scale of 1.5 and drags 200 pixels to the right. Another measure pass then arrives with the same 1080x1920 spec. Under the present lines the matrix goes back to scale 0.5 with translation (0, 720), and getScale() returns 0.5 again. Under the new lines that pass returns before touching the matrix, so getScale() stays 1.5 and the 200 pixel pan remains.

The fix is to remember what the current fit was made for. I keep the width and height last used for fitting, plus a flag that says whether the present drawable has been fitted at all. onMeasure refits only if the flag is clear or the spec size differs from the remembered one. After fitting it stores the size and sets the flag. When there is no drawable it clears the flag and returns, so the next image gets fitted. A rotation or split-screen resize still refits. With the same image in a 1920x1080 view the scale becomes min(0.889, 1.125), about 0.889. The image is then 1920 by about 853 and is moved down by about 113, which is what the old code would also produce for that size.

One alternative would be to keep a reference to the fitted Drawable and compare it in onMeasure. That breaks with setImageBitmap, which on current platform versions probably reuses one BitmapDrawable object and swaps its bitmap. A new picture would then look like the old one. Another catch is that the image view itself only calls requestLayout when the new drawable's intrinsic size differs from the old one. A new image of the same dimensions would never be measured, and it would inherit the previous image's pan and zoom. So I override setImageDrawable instead. It compares the incoming drawable with getDrawable() before delegating. If they differ, it clears the fitted flag and calls requestLayout, so a fresh image always starts fitted. setImageBitmap clears the current drawable before calling setImageDrawable, so it counts as a change. The AppCompat setImageResource path goes through setImageDrawable as well. Setting the very same drawable again does nothing, so it does not reset the user's zoom.

There is an ordering detail to handle. setImageDrawable can run from the superclass constructor when the layout supplies a src, before this class's field initializers have run. The flag therefore has no initializer, and its default false means "not fitted yet". An initializer would run after that call and could overwrite what it did. The override does not use matrix, which is still null at that point.

setImageMatrix only invalidates and does not request a layout, so refitting inside onMeasure cannot start a loop. If onMeasure is called several times with different provisional specs, each different size refits. The last pass wins, exactly as today. The class header comment claims every measure pass refits, and the reset comment describes the old discarding behaviour. Both become false and need rewording.

The existing activity test waits until the drawable is set and getScale() drops below 0.25. It then feeds a zoom-out through onScale and expects the scale not to exceed the fitted one. The first fit still happens on the first measure with a drawable, so that test holds. A new test should zoom or pan and then force requestLayout without changing size. It should check that getScale() and getMatrixRectF() are unchanged. It should also set a new image and confirm the scale returns to the fitted value.

maxScale and minScale only change when a refit happens, which is correct because they derive from baseScale. Nothing else in the touch handling needs to change.

@@ -1,7 +1,9 @@
 /*
  * Shows an image that the user can pan with fingers and pinch to zoom, by editing a Matrix that is
- * applied as the image matrix. Each measure pass refits the drawable to the view, centers it and
- * derives the zoom limits from that fit. Touch events then feed both the scale detector and a pan
+ * applied as the image matrix. A measure pass refits the drawable to the view, centers it and
+ * derives the zoom limits from that fit, but only when a new drawable was set or the measured size
+ * differs from the last fit, so other layout passes keep the user's pan and zoom. Touch events then
+ * feed both the scale detector and a pan
  * step that follows the midpoint of all pointers. getMatrixRectF and getNewBitmap read the same
  * matrix.
  */
@@ -39,6 +41,16 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Whether the current drawable has been fitted to the view. Deliberately left without an
+     * initializer: setImageDrawable may run from the super constructor and clear it first.
+     */
+    private boolean fitted;
+    /**
+     * View size the current fit was computed for.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +62,18 @@
         this.setOnTouchListener(this);
         matrix = new Matrix();
         scaleDetector = new ScaleGestureDetector(context, this);
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        boolean changed = drawable != getDrawable();
+        super.setImageDrawable(drawable);
+        if (changed) {
+            // A new image must start fitted, even if its size matches the old one and the
+            // superclass would not measure again on its own.
+            fitted = false;
+            requestLayout();
+        }
     }
 
     /**
@@ -100,21 +124,31 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         Drawable d = getDrawable();
-        if (d != null) {
-            int dw = d.getIntrinsicWidth();
-            int dh = d.getIntrinsicHeight();
-            // Fit-inside scale: a 2160x960 image in a 1080x1920 view gives min(0.5, 2.0) = 0.5,
-            // and the image is moved down by (1920 - 480) / 2 = 720.
-            baseScale = Math.min(width / (float) dw, height / (float) dh);
-            maxScale = baseScale * 4;
-            // A fitted scale below 0.25 becomes the floor, so zooming out never enlarges.
-            minScale = Math.min(0.25f, baseScale);
-            // Resetting here discards any pan or zoom whenever the view is measured again.
-            matrix.reset();
-            matrix.postScale(baseScale, baseScale);
-            matrix.postTranslate((width - dw * baseScale) / 2.0f, (height - dh * baseScale) / 2.0f);
-            setImageMatrix(matrix);
-        }
+        if (d == null) {
+            fitted = false;
+            return;
+        }
+        // Only a new drawable or a new view size refits; other measure passes keep the current
+        // pan and zoom.
+        if (fitted && width == fittedWidth && height == fittedHeight) {
+            return;
+        }
+        int dw = d.getIntrinsicWidth();
+        int dh = d.getIntrinsicHeight();
+        // Fit-inside scale: a 2160x960 image in a 1080x1920 view gives min(0.5, 2.0) = 0.5,
+        // and the image is moved down by (1920 - 480) / 2 = 720.
+        baseScale = Math.min(width / (float) dw, height / (float) dh);
+        maxScale = baseScale * 4;
+        // A fitted scale below 0.25 becomes the floor, so zooming out never enlarges.
+        minScale = Math.min(0.25f, baseScale);
+        // Refitting discards any pan or zoom, which is wanted only for a new image or size.
+        matrix.reset();
+        matrix.postScale(baseScale, baseScale);
+        matrix.postTranslate((width - dw * baseScale) / 2.0f, (height - dh * baseScale) / 2.0f);
+        setImageMatrix(matrix);
+        fittedWidth = width;
+        fittedHeight = height;
+        fitted = true;
     }
 
     @Override
